The shortened-line check in the overflow test finds where the rendered text ends by stepping left from the right edge until a column has ink, and nothing stops that walk at the left edge. If `renderText` ever returns a blank bitmap, for instance because the font draws nothing or the text lands off the canvas, the scan asks for column -1. The test then dies with a pixel-range exception that says nothing about the label. The scan should stop at the left edge and the test should fail with a clear message. The scan itself, including its alpha threshold, should be pinned by its own checks.

The check in `oversizeAndOverflowChecks` renders twelve copies of "Patch panel A1-01 " through `GeneralLabel.renderText` with a 12 mm width and font size 10. It then looks for the last inked column. It sets `inked` to `line.getWidth() - 1` and runs `while (!hasInk(line, inked)) inked--;`. The loop's only exit is finding ink. On a bitmap with no pixel above alpha 128, `inked` goes 0, then -1, and `hasInk(line, -1)` calls `image.getPixel(-1, y)`. That throws an argument exception from the bitmap, probably an IllegalArgumentException about coordinates. It does not produce an assertion failure.

This matters because this check is the one most likely to be hit by a rendering regression. A label that shortens text wrongly could also draw nothing, for example by clipping everything or picking a zero-size font. A blank render is exactly the failure the assertion exists to catch, and it shows up as an odd stack trace from inside a helper instead of "no ink". The assertion that follows, `inked > line.getWidth() - 10`, never runs in that case.

Here is a concrete case. Take a 200-pixel-wide blank render. Today the loop tests columns 199 down to 0, all without ink, then calls `getPixel(-1, 0)` and the test errors out. With the bounded scan, the same bitmap gives -1 after column 0, and the test fails with "no ink in the shortened line". Now take a render whose last ink sits at column 195. The loop stops at 195 today. The new scan stops at 195 as well, and `195 > 190` still passes. The passing path is unchanged.

I want the walk in one place rather than patching the loop inline. I will add a `lastInkedColumn(Bitmap)` helper that counts `x` down from `getWidth() - 1` while `x >= 0`, returns the first column where `hasInk` is true, and returns -1 otherwise. The file's header already describes `hasInk` as the tool for finding where rendered text ends. The helper gives that job a name and a defined answer for "nowhere". The header comment and the class Javadoc need updating so they describe the new helper and the blank-image result.

I considered a smaller fix: add `inked >= 0 &&` to the while condition and keep the loop inline. That stops the crash, but the test would then fall through to `inked > line.getWidth() - 10` with -1. That assertion fails with no message, which hides the real cause. It also leaves the scan untestable on its own, so the edge cases I care about could only be reached through a real render. A separate helper can be exercised on hand-made bitmaps.

I also considered making `hasInk` clamp or ignore out-of-range columns. That changes the helper's meaning quietly. A caller passing a bad column should keep getting the bitmap's own exception. The bug is in the walker, not in the column test, so `hasInk` stays exactly as it is, threshold included.

In the overflow test, the loop becomes `int inked = lastInkedColumn(line);`. Next comes `assertTrue("no ink in the shortened line", inked >= 0)`, then the existing edge check with a message giving `inked` and the width. The condition `inked > line.getWidth() - 10` is unchanged, so the check keeps its strength. The only additions are the emptiness guard before it and a readable message. The comment about walking left from the right edge stays true.

The edge cases to pin down are the ones an off-by-one would break. A fully transparent bitmap must give -1, and `hasInk` must report false for every one of its columns. Ink only in column 0 must give 0. That proves the bound is `>= 0` and not `> 0`, which would step over the leftmost column and wrongly report a blank. Ink in the rightmost column together with ink further left must give the rightmost column. That proves the scan starts at `getWidth() - 1` and returns the first hit from the right.

The threshold deserves a case too, because the comment on `hasInk` says a pixel counts when its alpha is above 128. A pixel at exactly alpha 128 must not count, so a bitmap holding only that pixel gives -1. Adding a pixel of alpha 129 at column 7 must then give 7, even though the faint pixel sits further right at column 12. That also shows the walk skips non-ink columns rather than stopping at the first non-transparent one.

For those cases I can build bitmaps with `Bitmap.createBitmap(20, 5, Bitmap.Config.ARGB_8888)` and `setPixel`. Both sit on the `Bitmap` class the file already imports, so no new import is needed. Under Robolectric a freshly created ARGB_8888 bitmap should start fully transparent, and `getPixel` should give back what `setPixel` stored. I use black with varying alpha so that any premultiplication of the colour channels cannot shift the alpha being tested. `Color.BLACK` and `Color.argb` come from the `Color` class already in use. I put the pixels in different rows, 0, 2 and 4, so the row loop inside `hasInk` is exercised past its first row as well.

These checks go in a new test method at the end of the class rather than inside `oversizeAndOverflowChecks`. They do not depend on any label, and a failure in them should point at the scan, not at overflow rules. The name says what is pinned: the scan stops at both edges of the image.

Nothing else in the file uses the inline loop, and `hasInk` keeps its signature and behaviour. The `label` helper and all the label assertions are untouched, and so are the other three tests. No check is dropped or loosened. The shortened-line assertion gains a guard and a message, and the new method adds assertions.

After the change, a blank render fails the overflow test with an assertion naming the missing ink. A render whose text stops short of the right edge fails with the found column and the width in the message. A correct render passes as before.

@@ -3,8 +3,10 @@
  * picker columns built from the app config, a plist round trip through PlistWriter and
  * PlistReader, the text each Label subclass builds from its properties, and oversize and
  * truncation checks after rendering. The label helper applies name/value pairs in order, so
- * nesting calls applies the inner pairs first and the outer ones can override them. hasInk scans
- * one pixel column to find where rendered text ends.
+ * nesting calls applies the inner pairs first and the outer ones can override them. hasInk tests
+ * one pixel column, and lastInkedColumn walks those columns left from the right edge to find
+ * where rendered text ends; it stops at the left edge, so a blank render gives -1 instead of
+ * reading a pixel outside the bitmap.
  */
 package com.cytatix.emnetwork.label;
 
@@ -32,7 +34,10 @@
 import java.util.HashMap;
 import java.util.List;
 
-/** Rules the label jobs rest on: ranges, the plist files, label text, oversize and overflow. */
+/**
+ * Rules the label jobs rest on: ranges, the plist files, label text, oversize and overflow, and
+ * the ink scan used to check rendered text.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LabelRulesTest {
 
@@ -55,6 +60,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The rightmost column of the image holding ink, or -1 when no column does. The scan stops at
+     * column 0, so a blank image never asks for a pixel left of the bitmap.
+     */
+    static int lastInkedColumn(Bitmap image) {
+        for (int x = image.getWidth() - 1; x >= 0; x--) {
+            if (hasInk(image, x)) {
+                return x;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -184,13 +202,13 @@
         assertTrue(wide.isTruncated());
         // a line past 300 mm is drawn shortened on its one line, out to the right edge
         Bitmap line = label(new GeneralLabel(), size).renderText(String.join("", Collections.nCopies(12, "Patch panel A1-01 ")));
-        int inked = line.getWidth() - 1;
-        while (!hasInk(line, inked)) {
-            inked--;
-        }
+        int inked = lastInkedColumn(line);
+        // A render with no ink at all fails here with a message rather than scanning past the left
+        // edge.
+        assertTrue("no ink in the shortened line", inked >= 0);
         // The scan walks left from the right edge to the last inked column, which must lie within
         // 9 pixels of the edge.
-        assertTrue(inked > line.getWidth() - 10);
+        assertTrue("last ink at " + inked + " of " + line.getWidth(), inked > line.getWidth() - 10);
         Label tall = label(label(new GeneralLabel(), size), "text", "A\nB\nC");
         tall.render();
         assertTrue(tall.isTruncated());
@@ -225,4 +243,30 @@
         assertTrue(module.isCompactMode());
         assertEquals("82.00", module.getFormattedWidth());
     }
+
+    @Test
+    public void inkScanStopsAtTheImageEdges() {
+        Bitmap blank = Bitmap.createBitmap(20, 5, Bitmap.Config.ARGB_8888);
+        // A fully transparent image has no ink, so the scan ends below column 0 and reports -1.
+        assertEquals(-1, lastInkedColumn(blank));
+        for (int x = 0; x < blank.getWidth(); x++) {
+            assertFalse(hasInk(blank, x));
+        }
+        // Ink only in the leftmost column is found, not stepped over.
+        Bitmap left = Bitmap.createBitmap(20, 5, Bitmap.Config.ARGB_8888);
+        left.setPixel(0, 4, Color.BLACK);
+        assertEquals(0, lastInkedColumn(left));
+        // Ink in the rightmost column is the first one the scan reads, whatever lies further left.
+        Bitmap right = Bitmap.createBitmap(20, 5, Bitmap.Config.ARGB_8888);
+        right.setPixel(19, 0, Color.BLACK);
+        right.setPixel(2, 0, Color.BLACK);
+        assertEquals(19, lastInkedColumn(right));
+        // Alpha 128 is exactly half and does not count as ink; 129 does, so the faint pixel at
+        // column 12 is passed over and the scan stops at column 7.
+        Bitmap faint = Bitmap.createBitmap(20, 5, Bitmap.Config.ARGB_8888);
+        faint.setPixel(12, 2, Color.argb(128, 0, 0, 0));
+        assertEquals(-1, lastInkedColumn(faint));
+        faint.setPixel(7, 2, Color.argb(129, 0, 0, 0));
+        assertEquals(7, lastInkedColumn(faint));
+    }
 }
